Looking up a work group status from a code we do not know, 120 for instance, gives null. The calendar and the scanner's work list chooser switch straight on the result, so one unfamiliar status crashes the screen. Media file types have the same gap: code 3 or 5 gives null although an unknown type already exists.

Both lookups should always return a usable value that says "unknown", and for statuses it must carry a code no real status uses. Known codes must map as they do today. Lookups where null is the safer answer stay unchanged.

The status lookup, getWorkGroupTypeFromInt, is a switch over ten codes whose default label returns null. The codes are sparse: 0, 10, 100, 130, 140, 145, 147, 150, 160 and 180. Anything between or beyond them, such as 120 or 170, comes back as no constant at all. The values probably arrive from a server, so a new status there can reach an app that was built before it existed.

What makes this a bug and not just a loose contract is how the result is used. CalendarActivity and ScannerGenericWorkListChooserActivity both put the call directly in the head of a switch statement. Java evaluates that expression before it looks at any label, and a null enum there throws NullPointerException. A default label in the caller does not help, because control never gets that far.

The media lookup, getMobilMediaFileTypeFromInt, is stranger still. The enum has UKENDT with code 0, yet the lookup only hands it out for exactly 0. Code 3 has no constant, and 5 would be BILLED plus VIDEO if the codes were read as flags, and both give null. The constant that means unknown exists, and the lookup bypasses it for the codes that really are unknown.

I could add null checks at the two switches, but that leaves the trap in place for the next caller. The class comment already describes lookups that fall back to a catch-all constant, so the repair belongs in the lookups. For media types the answer is the existing UKENDT. GroupStatus has nothing equivalent, and picking a real status would be wrong: reporting 120 as OPRETTES or NYT would claim something about the job that nobody said.

So GroupStatus gets its own UKENDT, named as in the media enum. Its code needs some thought. Zero is taken by OPRETTES, and every other existing code is positive, so I use -1, which cannot be mistaken for a real status. I declare it last, after PULJE, so that the positions of the existing constants do not move, even though the comments warn against relying on them.

The choice of -1 has one consequence that deserves a comment. Progression is meant to be compared through getValue, as in 145 < 147 < 150, and -1 sorts below all of them. A caller asking whether a status is below AFSLUTTET would get yes for an unknown one. No number would be right in every such comparison, so the comment on the constant says it is not a step in the progression and has to be tested for first. It also says the code must not be sent or stored, since the original number is gone by then.

While the default returns null, a constant declared without a matching case shows up quickly, because something breaks on it. Once the default is UKENDT, the same slip would silently turn a perfectly good status into an unknown one. To avoid swapping a loud failure for a quiet one, I let these two lookups walk values() and compare each constant's own value. The declaration then becomes the only place where a code is written, and a new constant is found as soon as it is declared.

The loop returns exactly what the switch returns for known codes, because the codes within each enum are distinct and each existing case matches its constructor argument. values() makes a small array copy per call, which for eleven and four constants is no concern at the rate a screen looks up a status. A static map would avoid the copy, but it adds state for very little gain.

Concretely, getWorkGroupTypeFromInt(147) gives PAUSE now and still gives PAUSE afterwards. With 120 the switch reaches its default and returns null, which is what blows up in the calendar; with the loop no constant matches and UKENDT comes back, so the caller's switch runs its default, or simply nothing if it has none. For media types, 4 stays VIDEO and 0 stays UKENDT, while 5 goes from null to UKENDT. I do not try to split 5 into two types, since the method returns only one.

I deliberately leave WorkDetailTabs, WorkConsumtionRecordActionType and WorkDetailAllowChange returning null. An unknown action must not turn into creating, updating or deleting a record, and an unknown field should not pass for one that may be changed. For a tab, null may well mean that no particular tab was asked for, and I have no ground for deciding otherwise. The class comment currently says only that "others return null", so I make it name these three, and I drop the word switch from its description of the lookups because that no longer holds for all of them.

Two things still have to be checked among the callers. Some may test the result of either lookup against null; such a test still compiles but no longer fires, so it should compare with UKENDT instead. And if any screen builds a list from GroupStatus.values(), it would now pick up an extra entry. I have not established that either exists, but both are easy to search for, and neither outweighs removing the crash.

A test should pin every declared status and media type to itself through getValue and back, which also covers -1 and UKENDT. It should then assert that 120 and 181 give GroupStatus.UKENDT, and that 3, 5 and -1 give MobilMediaFileTypes.UKENDT. I would also spell out the ten existing status codes as literals, because a round trip alone would not notice if somebody changed a constructor argument. A final assertion that an unlisted action code such as 3 still returns null keeps the deliberate exception from being tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Groups integer-coded enums. Each one pairs its constants with a fixed int code, which getValue
- * returns and a static switch lookup maps back to a constant. The lookups differ on unknown codes.
- * Some fall back to a catch-all constant (GENERIC, UNKNOWN, Ingen, TEXT, VAREFORBRUG, ALLE or
- * ALL), and others return null, so callers of those must check. The codes are not ordinals: most
+ * returns and a static lookup maps back to a constant. The lookups differ on unknown codes.
+ * Most fall back to a catch-all constant (GENERIC, UNKNOWN, UKENDT, Ingen, TEXT, VAREFORBRUG, ALLE
+ * or ALL). Those of WorkDetailTabs, WorkConsumtionRecordActionType and WorkDetailAllowChange return
+ * null instead, so callers of those must check. The codes are not ordinals: most
  * enums skip values, and some declare constants out of numeric order. Store and compare getValue,
  * never ordinal() or declaration order.
  */
@@ -368,7 +369,8 @@
 
     /**
      * VIDEO takes 4 and no constant has 3, so the codes look like bit flags even though the lookup
-     * only accepts single values.
+     * only recognises single values and does not split combined ones. UKENDT is both the constant
+     * for code 0 and the result the lookup gives for any unknown code.
      */
     public enum MobilMediaFileTypes{
         UKENDT(0),
@@ -387,22 +389,16 @@
         }
 
         /**
-         * Unlisted codes return null. This includes 3 and combined values such as 5 (BILLED plus
-         * VIDEO), so callers must handle null.
+         * Unlisted codes fall back to UKENDT, so the result is never null. This includes 3 and
+         * combined values such as 5 (BILLED plus VIDEO). The codes are read from the constants, so
+         * a new constant only needs its declaration.
          */
         public static MobilMediaFileTypes getMobilMediaFileTypeFromInt(int value) {
-            switch (value) {
-                case 0:
-                    return UKENDT;
-                case 1:
-                    return BILLED;
-                case 2:
-                    return LYD;
-                case 4:
-                    return VIDEO;
-                default:
-                    return null;
-            }
+            for (MobilMediaFileTypes type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            return UKENDT;
         }
     }
 
@@ -695,7 +691,8 @@
     /**
      * Declaration order differs from code order: OPRETTET(100) comes before NYT(10). Status
      * progression therefore has to be compared by getValue, for example PAABEGYNDTE 145 < PAUSE
-     * 147 < AFSLUTTET 150.
+     * 147 < AFSLUTTET 150. UKENDT is not a step in that progression, so test for it before
+     * comparing.
      */
     public enum GroupStatus{
         OPRETTES(0),
@@ -707,7 +704,13 @@
         PAUSE(147),
         AFSLUTTET(150),
         FAKTURERET(160),
-        PULJE(180);
+        PULJE(180),
+        /**
+         * The result the lookup gives for any unknown code. Its own code, -1, belongs to no real
+         * status and sorts below all of them. It does not hold the code that was looked up, so
+         * never send or store it.
+         */
+        UKENDT(-1);
 
         private int value;
 
@@ -720,33 +723,16 @@
         }
 
         /**
-         * Only the ten listed codes map to a constant, and anything else, e.g. 120, gives null.
+         * Any code without a constant, e.g. 120, gives UKENDT, so the result is never null and can
+         * be used directly in a switch. The codes are read from the constants, so a new status only
+         * needs its declaration.
          */
         public static GroupStatus getWorkGroupTypeFromInt(int value) {
-            switch (value) {
-                case 0:
-                    return OPRETTES;
-                case 100:
-                    return OPRETTET;
-                case 10:
-                    return NYT;
-                case 130:
-                    return AFVISTE;
-                case 140:
-                    return ACCEPTEREDE;
-                case 145:
-                    return PAABEGYNDTE;
-                case 147:
-                    return PAUSE;
-                case 150:
-                    return AFSLUTTET;
-                case 160:
-                    return FAKTURERET;
-                case 180:
-                    return PULJE;
-                default:
-                    return null;
-            }
+            for (GroupStatus status : values()) {
+                if (status.value == value)
+                    return status;
+            }
+            return UKENDT;
         }
     }
 
